On the rubber score screen, updateViews fills its twenty score cells with twenty copies of the same six statements. The cell, the name reported when it is missing, and the score it shows are spread over each copy, so a "they" cell paired with a "we" score, or a wrong name, is easy to introduce and hard to spot in review.

We want each of the ten rows to read as one unit, with both sides next to each other. Everything the screen does today must stay: the same texts, the same filling order, the same missing-view names, and a fresh read of the score display for every cell.

What updateViews does for the score table is simple, but the way it is written hides that. For every cell it fetches the rubber view model, copies a field of the score table binding into a local, checks that local under its layout name, fetches the view lifecycle owner, reads scoring.display, and hands the cell, the owner and a string to bindText. That is six statements per cell, and there are twenty cells: ten rows with a "we" side and a "they" side.

Only three things differ between those copies: which cell is filled, which name goes to checkNotNullValue, and which score field is turned into text. The rest is ceremony. The three facts that matter sit on different statements, and the cell's identity is also repeated in the name of a local variable. To confirm that the honors row is right, I have to compare twelve statements and look for "we" where "they" should be.

The compiler gives no help with that mistake. Passing display.score.weHonors to the cell held in theyHonors is perfectly legal, and so is checking one cell under the label of another. The result would be a plausible number in the wrong column, or a misleading name when a view is missing. As far as I can tell the present pairs are all correct, so this is not a wrong score today. The weakness is that nothing in the layout of the code makes a wrong pair stand out.

The natural unit here is the row, because the table itself is built that way and the method already fills each "they" cell straight after its "we" cell. So I want one call per row that names the row, then gives the "we" cell with its score, then the "they" cell with its score. Two aligned lines that differ only in We and They are easy to check by eye. Below that sits one private method that fills a single cell and holds the six steps once.

The check labels follow a strict pattern: textViewWe or textViewThey followed by the row, such as Overtricks or Game1. I can therefore build them from the row name instead of writing two more literals per row. For "Slams" that gives textViewWeSlams and textViewTheySlams, which are the labels used now. The cost is that a text search for the quoted label no longer finds it, but the binding field of the same name still appears in the row call, so the search still lands in the right place.

How the score reaches the shared method needs more care. The simplest way is to pass a finished string, but then the caller needs a display before the cell is checked and the owner is fetched, and the order of the steps changes. The existing comment also states that the view model, the owner and the display are read again for every cell, so that each cell uses whatever display the model holds at that moment. I want that to stay literally true.

Reading the display once at the top of the method would be shorter still, and I decide against it. bindText is called between the reads, and whether it, or anything it triggers, can replace the display is something that would still have to be checked. Sharing one display across all cells would be a change of behaviour mixed into a restructuring. If somebody wants a single snapshot later, it becomes a small decision in one method.

So each row passes a small reader for each side: given the display, it returns the text. The shared method takes the view model, checks the cell, takes the owner, takes the display, and only then applies the reader to that same display. This is the sequence the present statements follow, so if something fails along the way, the same step fails first. A tiny private interface with one method that takes a RubberDisplay and returns a String is enough. I prefer it to java.util.function.Function, which on older Android versions depends on library support I would rather not rely on.

I keep String.valueOf inside each reader instead of returning the raw score as an Object and converting it centrally. The conversion then still sees the declared type of each field, so the compiler picks the same overload as it does now. It also means I make no claim about those types in a signature. The readers are lambdas, so the module has to compile at Java 8 level or above; with the AndroidX libraries in use that is probably already the case.

Take a numeric weOvertricks of 30 and theyOvertricks of 0. Today the first block passes textViewWeOvertricks with "30" to bindText, and the second passes textViewTheyOvertricks with "0". With the row call, the "we" reader gives "30" and the "they" reader gives "0", for the same two cells in the same order. The zero is still shown as a zero and not as an empty cell, which the comment on the undertricks row explicitly describes.

Now take a missing view, say textViewTheySlams being null. Today weSlams is bound first, and then checkNotNullValue receives "textViewTheySlams" with the null. Under the row call for "Slams", the "we" cell is again bound first, and the check then receives "textViewThey" joined with "Slams", which is the same string. The cells of earlier rows are already filled at that point in both cases, so even the half-finished state matches.

The comments inside the method carry real information: the text is built once at this call, the method needs a live view, totals are shown as stored and not summed, and theyTotal is the last cell written. All of them remain true, so I keep their wording and place them above the row they describe. The locals for the view model, owner and display disappear from updateViews, which also frees the name display for the lambda parameter; while a local of that name is in scope, Java would reject it. The three types are still used by the shared method, so their imports stay needed.

Nothing outside the class should notice. updateViews keeps its signature and its call to the base version, and the new methods and the interface are private. The methods take the private interface as a parameter, so they cannot collide with an inherited method of the same name and signature. RubberScoreJobTest only asserts that the current screen is not a RubberScoreFragment, and that does not depend on how cells are filled.

A useful test gives all twenty score fields different values, runs updateViews with a live view, and compares each cell with its own field. Distinct values matter, because with equal scores on both sides a swapped pair would pass. A second test can leave one "they" cell null and pin the name handed to the check, since those names are now composed from the row. If the display can be replaced between cells in a test, a third can confirm that the next cell reads the new one.

@@ -168,158 +168,79 @@
 
         // getRubberViewModel, the view lifecycle owner and scoring.display are read again for
         // every cell, so each cell uses whatever display the model holds at that moment.
-        RubberViewModel viewModel = getRubberViewModel();
-        TextView weOvertricks = layoutScoreRubberBody.textViewWeOvertricks;
-        NullChecks.checkNotNullValue("textViewWeOvertricks", weOvertricks);
-        LifecycleOwner owner = getViewLifecycleOwner();
-        RubberDisplay display = viewModel.scoring.display;
         // The text is built once from the field's value at this call; for a numeric weOvertricks
         // of 30 the cell gets "30". bindText also receives the view lifecycle owner, so
         // updateViews must run while the fragment has a view.
-        display.bindText(weOvertricks, owner, String.valueOf(display.score.weOvertricks));
-
-        viewModel = getRubberViewModel();
-        TextView theyOvertricks = layoutScoreRubberBody.textViewTheyOvertricks;
-        NullChecks.checkNotNullValue("textViewTheyOvertricks", theyOvertricks);
-        owner = getViewLifecycleOwner();
-        display = viewModel.scoring.display;
         // Every they cell is filled right after its we cell, from the matching they field of the
         // same score object.
-        display.bindText(theyOvertricks, owner, String.valueOf(display.score.theyOvertricks));
-
-        viewModel = getRubberViewModel();
-        TextView weUndertricks = layoutScoreRubberBody.textViewWeUndertricks;
-        NullChecks.checkNotNullValue("textViewWeUndertricks", weUndertricks);
-        owner = getViewLifecycleOwner();
-        display = viewModel.scoring.display;
+        showScoreRow("Overtricks",
+                layoutScoreRubberBody.textViewWeOvertricks, display -> String.valueOf(display.score.weOvertricks),
+                layoutScoreRubberBody.textViewTheyOvertricks, display -> String.valueOf(display.score.theyOvertricks));
+
         // For a numeric undertrick field holding 0, String.valueOf gives "0", so the cell shows a
         // zero rather than staying empty.
-        display.bindText(weUndertricks, owner, String.valueOf(display.score.weUndertricks));
-
-        viewModel = getRubberViewModel();
-        TextView theyUndertricks = layoutScoreRubberBody.textViewTheyUndertricks;
-        NullChecks.checkNotNullValue("textViewTheyUndertricks", theyUndertricks);
-        owner = getViewLifecycleOwner();
-        display = viewModel.scoring.display;
-        display.bindText(theyUndertricks, owner, String.valueOf(display.score.theyUndertricks));
-
-        viewModel = getRubberViewModel();
-        TextView weSlams = layoutScoreRubberBody.textViewWeSlams;
-        NullChecks.checkNotNullValue("textViewWeSlams", weSlams);
-        owner = getViewLifecycleOwner();
-        display = viewModel.scoring.display;
-        display.bindText(weSlams, owner, String.valueOf(display.score.weSlams));
-
-        viewModel = getRubberViewModel();
-        TextView theySlams = layoutScoreRubberBody.textViewTheySlams;
-        NullChecks.checkNotNullValue("textViewTheySlams", theySlams);
-        owner = getViewLifecycleOwner();
-        display = viewModel.scoring.display;
-        display.bindText(theySlams, owner, String.valueOf(display.score.theySlams));
-
-        viewModel = getRubberViewModel();
-        TextView weDoubles = layoutScoreRubberBody.textViewWeDoubles;
-        NullChecks.checkNotNullValue("textViewWeDoubles", weDoubles);
-        owner = getViewLifecycleOwner();
-        display = viewModel.scoring.display;
-        display.bindText(weDoubles, owner, String.valueOf(display.score.weDoubles));
-
-        viewModel = getRubberViewModel();
-        TextView theyDoubles = layoutScoreRubberBody.textViewTheyDoubles;
-        NullChecks.checkNotNullValue("textViewTheyDoubles", theyDoubles);
-        owner = getViewLifecycleOwner();
-        display = viewModel.scoring.display;
-        display.bindText(theyDoubles, owner, String.valueOf(display.score.theyDoubles));
-
-        viewModel = getRubberViewModel();
-        TextView weHonors = layoutScoreRubberBody.textViewWeHonors;
-        NullChecks.checkNotNullValue("textViewWeHonors", weHonors);
-        owner = getViewLifecycleOwner();
-        display = viewModel.scoring.display;
-        display.bindText(weHonors, owner, String.valueOf(display.score.weHonors));
-
-        viewModel = getRubberViewModel();
-        TextView theyHonors = layoutScoreRubberBody.textViewTheyHonors;
-        NullChecks.checkNotNullValue("textViewTheyHonors", theyHonors);
-        owner = getViewLifecycleOwner();
-        display = viewModel.scoring.display;
-        display.bindText(theyHonors, owner, String.valueOf(display.score.theyHonors));
-
-        viewModel = getRubberViewModel();
-        TextView weRubbers = layoutScoreRubberBody.textViewWeRubbers;
-        NullChecks.checkNotNullValue("textViewWeRubbers", weRubbers);
-        owner = getViewLifecycleOwner();
-        display = viewModel.scoring.display;
-        display.bindText(weRubbers, owner, String.valueOf(display.score.weRubbers));
-
-        viewModel = getRubberViewModel();
-        TextView theyRubbers = layoutScoreRubberBody.textViewTheyRubbers;
-        NullChecks.checkNotNullValue("textViewTheyRubbers", theyRubbers);
-        owner = getViewLifecycleOwner();
-        display = viewModel.scoring.display;
-        display.bindText(theyRubbers, owner, String.valueOf(display.score.theyRubbers));
-
-        viewModel = getRubberViewModel();
-        TextView weGame1 = layoutScoreRubberBody.textViewWeGame1;
-        NullChecks.checkNotNullValue("textViewWeGame1", weGame1);
-        owner = getViewLifecycleOwner();
-        display = viewModel.scoring.display;
+        showScoreRow("Undertricks",
+                layoutScoreRubberBody.textViewWeUndertricks, display -> String.valueOf(display.score.weUndertricks),
+                layoutScoreRubberBody.textViewTheyUndertricks, display -> String.valueOf(display.score.theyUndertricks));
+
+        showScoreRow("Slams",
+                layoutScoreRubberBody.textViewWeSlams, display -> String.valueOf(display.score.weSlams),
+                layoutScoreRubberBody.textViewTheySlams, display -> String.valueOf(display.score.theySlams));
+
+        showScoreRow("Doubles",
+                layoutScoreRubberBody.textViewWeDoubles, display -> String.valueOf(display.score.weDoubles),
+                layoutScoreRubberBody.textViewTheyDoubles, display -> String.valueOf(display.score.theyDoubles));
+
+        showScoreRow("Honors",
+                layoutScoreRubberBody.textViewWeHonors, display -> String.valueOf(display.score.weHonors),
+                layoutScoreRubberBody.textViewTheyHonors, display -> String.valueOf(display.score.theyHonors));
+
+        showScoreRow("Rubbers",
+                layoutScoreRubberBody.textViewWeRubbers, display -> String.valueOf(display.score.weRubbers),
+                layoutScoreRubberBody.textViewTheyRubbers, display -> String.valueOf(display.score.theyRubbers));
+
         // The three game rows are filled in order, game 1, then 2, then 3, each we field before
         // its they field.
-        display.bindText(weGame1, owner, String.valueOf(display.score.weGame1));
-
-        viewModel = getRubberViewModel();
-        TextView theyGame1 = layoutScoreRubberBody.textViewTheyGame1;
-        NullChecks.checkNotNullValue("textViewTheyGame1", theyGame1);
-        owner = getViewLifecycleOwner();
-        display = viewModel.scoring.display;
-        display.bindText(theyGame1, owner, String.valueOf(display.score.theyGame1));
-
-        viewModel = getRubberViewModel();
-        TextView weGame2 = layoutScoreRubberBody.textViewWeGame2;
-        NullChecks.checkNotNullValue("textViewWeGame2", weGame2);
-        owner = getViewLifecycleOwner();
-        display = viewModel.scoring.display;
-        display.bindText(weGame2, owner, String.valueOf(display.score.weGame2));
-
-        viewModel = getRubberViewModel();
-        TextView theyGame2 = layoutScoreRubberBody.textViewTheyGame2;
-        NullChecks.checkNotNullValue("textViewTheyGame2", theyGame2);
-        owner = getViewLifecycleOwner();
-        display = viewModel.scoring.display;
-        display.bindText(theyGame2, owner, String.valueOf(display.score.theyGame2));
-
-        viewModel = getRubberViewModel();
-        TextView weGame3 = layoutScoreRubberBody.textViewWeGame3;
-        NullChecks.checkNotNullValue("textViewWeGame3", weGame3);
-        owner = getViewLifecycleOwner();
-        display = viewModel.scoring.display;
-        display.bindText(weGame3, owner, String.valueOf(display.score.weGame3));
-
-        viewModel = getRubberViewModel();
-        TextView theyGame3 = layoutScoreRubberBody.textViewTheyGame3;
-        NullChecks.checkNotNullValue("textViewTheyGame3", theyGame3);
-        owner = getViewLifecycleOwner();
-        display = viewModel.scoring.display;
-        display.bindText(theyGame3, owner, String.valueOf(display.score.theyGame3));
-
-        viewModel = getRubberViewModel();
-        TextView weTotal = layoutScoreRubberBody.textViewWeTotal;
-        NullChecks.checkNotNullValue("textViewWeTotal", weTotal);
-        owner = getViewLifecycleOwner();
-        display = viewModel.scoring.display;
+        showScoreRow("Game1",
+                layoutScoreRubberBody.textViewWeGame1, display -> String.valueOf(display.score.weGame1),
+                layoutScoreRubberBody.textViewTheyGame1, display -> String.valueOf(display.score.theyGame1));
+
+        showScoreRow("Game2",
+                layoutScoreRubberBody.textViewWeGame2, display -> String.valueOf(display.score.weGame2),
+                layoutScoreRubberBody.textViewTheyGame2, display -> String.valueOf(display.score.theyGame2));
+
+        showScoreRow("Game3",
+                layoutScoreRubberBody.textViewWeGame3, display -> String.valueOf(display.score.weGame3),
+                layoutScoreRubberBody.textViewTheyGame3, display -> String.valueOf(display.score.theyGame3));
+
         // Totals are filled last and are read from weTotal and theyTotal as stored; nothing here
         // sums the rows above.
-        display.bindText(weTotal, owner, String.valueOf(display.score.weTotal));
-
-        viewModel = getRubberViewModel();
-        TextView theyTotal = layoutScoreRubberBody.textViewTheyTotal;
-        NullChecks.checkNotNullValue("textViewTheyTotal", theyTotal);
-        owner = getViewLifecycleOwner();
-        display = viewModel.scoring.display;
         // theyTotal is the last of the 20 value cells set here; the 13 title, heading and
         // row-label cells are scaled but not written by this method.
-        display.bindText(theyTotal, owner, String.valueOf(display.score.theyTotal));
+        showScoreRow("Total",
+                layoutScoreRubberBody.textViewWeTotal, display -> String.valueOf(display.score.weTotal),
+                layoutScoreRubberBody.textViewTheyTotal, display -> String.valueOf(display.score.theyTotal));
+    }
+
+    // Fills the "we" cell and then the "they" cell of one row. row is the end of both view names,
+    // so "Slams" stands for textViewWeSlams and textViewTheySlams.
+    private void showScoreRow(String row, TextView weCell, ScoreText weText, TextView theyCell, ScoreText theyText) {
+        showScore("textViewWe".concat(row), weCell, weText);
+        showScore("textViewThey".concat(row), theyCell, theyText);
+    }
+
+    // Checks one cell under its view name and binds it to the display the model holds right now.
+    private void showScore(String viewName, TextView cell, ScoreText text) {
+        RubberViewModel viewModel = getRubberViewModel();
+        NullChecks.checkNotNullValue(viewName, cell);
+        LifecycleOwner owner = getViewLifecycleOwner();
+        RubberDisplay display = viewModel.scoring.display;
+        display.bindText(cell, owner, text.read(display));
+    }
+
+    // Reads the text of one score cell from the display that the cell is bound to.
+    private interface ScoreText {
+        String read(RubberDisplay display);
     }
 
     /**
